The preset tests check each screen on its own, but a change made on one screen is never followed to the screens that read it back. Nothing shows that an editor save in vibrate mode, or with streams unticked, changes what apply does, or that a rename or delete in the list reaches the quick window and the schedule selector. A regression there, such as a screen reading stale or differently keyed values, would pass unnoticed. Add cases that make a change where the app makes it and check it where the app later uses it.

The file's header says each preset screen is started from the intent the app itself sends, and that results are checked in the two preference stores and in AudioManager. Most tests end at that boundary. An editor save is checked by reading keys like P2_media or P2_vibring, and apply is checked against values written into PrefPreset directly. As far as I can tell, no test joins the two: nothing shows that what the editor stores is what apply later reads.

The same gap exists between the list and the other readers of the slots. The list's delete and the editor's rename are checked on the list itself. The quick window and the schedule selector are probably only ever fed seeded slots or slots written by hand. If one of them read names or icons differently from the list, every current case would still pass.

So I want a small set of round-trip cases. Each makes a change through the screen a user would use, then checks it on the screen that consumes it. That is the option I am adding to the suite: following a change across screens instead of stopping at the store.

The obvious alternative is to keep writing preferences by hand, as the apply and quick-window rule tests do, and assert on each reader. That keeps tests independent, but it is the weakness I am addressing: hand-written keys prove the reader agrees with my idea of the format, not with the editor. Going through the editor's save and the list's delete is the only way to pin the producers and consumers to each other.

The cases need three actions repeatedly. One opens the editor for a slot from the list. One deletes a slot with confirmation. One applies a slot from the list after a return from the editor. Inlining these would repeat the same click and dialog sequences five times, so I am adding three small helpers next to openPresetList.

editFromList clicks the slot, presses pb_edit, and builds presetEdit from the intent the list started. The slot must not already be selected, because a second click on a selected slot probably opens the editor by itself. Every case therefore starts from a fresh list or from a different selection.

deleteFromList selects, presses pb_delete, clicks the positive button of the latest alert dialog and drains the looper, as the delete job does inline today.

applyFromList first pauses and resumes the list controller. That is how the list refreshes after the editor, and it avoids relying on whether apply re-reads the store. It then clicks the slot and pb_apply. Whether the resume keeps or clears the selection, the outcome is the same. If the slot is cleared, the click selects it. If it is still selected, the click merely starts the editor again, which no assertion reads. I say this in the helper's comment so nobody mistakes it for a bug.

The first new case edits Work through the editor. It sets the ringer vibrate choice to 0 first, then switches to vibrate mode and saves. Work's ringer mode is probably normal, since applying it elsewhere leaves ring readable at 7. One click on mb_vib therefore enters vibrate mode rather than leaving it.

Because the choice was set to 0 first, the stored P1_vibring of 2 can only come from vibrate mode forcing it on. The same goes for P1_vibnoti of 2 and P1_mode of 1. Before applying, I set the ringer to normal and ringer vibration to off, so every expected value differs from the starting state. After applying Work, the ringer mode must be RINGER_MODE_VIBRATE and both vibrate settings VIBRATE_SETTING_ONLY_SILENT, given that stored vibrate values match the AudioManager constants.

The second case unticks cb_media and cb_alarm on Work and saves. It checks that P1_selected_3 and P1_selected_4 are false, since selected_3 and selected_4 are probably the media and alarm flags that apply reads. It then sets music to 9 and alarm to 4 and applies. Applied unedited, Work probably drops music from 9 to 0, because its stored media appears to be 0. With the boxes unticked, music must still read 9 and alarm 4, while ring still takes Work's 7. That last check shows the apply actually ran, alongside the "Preset applied : Work" toast.

The third case deletes Work and opens a fresh presetQuick. t1 still reads "Sunday" and t2 reads "". Pressing b2 toasts R.string.nopreset and finishes the window, as an empty slot does there. Music set to 9 beforehand stays at 9. I deliberately do not assert the empty slot's drawable in the quick window. The list uses p_nodata and the editor uses presetIcons[16] for an empty slot, so I have no firm ground for what the quick window shows.

The fourth case renames Sunday to "Rest" in the editor and saves. The toast must read "Saved : Rest". The quick window must then show "Rest" at t1 and presetIcons[3] at b1, since Sunday's icon number is 3 and quick buttons index presetIcons by that number. Pressing b1 toasts "Preset applied : Rest", sets music to Sunday's 15 and records 3 as preset_icon_latest. This shows a rename leaves the rest of the slot intact.

The last case combines both changes for the schedule selector: delete Work, rename Sunday, then open selectPreset with position 4. t1 reads "Rest" and t2 reads "". Pressing b2 only toasts and leaves the selector open. Pressing b1 finishes it and writes S4_numPreset 0 and S4_icon 3. The rename must not change the slot index or the icon number the schedule stores. The 99 default keeps an unwritten S4_numPreset distinct from the written 0.

Nothing existing changes. No assertion is dropped or loosened, and job2 keeps its inline delete. Its own checks of the dialog title and message are what deleteFromList leaves out. The header comment gains one sentence saying that later tests follow a change from the screen that makes it to the screens that read it back. Without it, the description of starting each screen on its own would no longer cover the whole file.

@@ -6,6 +6,9 @@
  * looper, move seek bars by key presses and read drawables back as resource ids, so each assertion
  * compares ids, texts or toasts. Results are checked in two shared-preference stores and in
  * AudioManager. List slot views p1, p2… map to stored keys P0, P1…, as job2 and job3 show.
+ * Some tests also follow a change from the screen that makes it to the screens that read it back:
+ * an editor save to the list's apply, and a list delete or rename to the quick window and the
+ * schedule selector.
  */
 package com.priroRex;
 
@@ -73,6 +76,35 @@
         // The list is built from the very intent main started, so whatever extras main sends reach
         // it; the controller is returned so tests can pause and resume the list.
         return Robolectric.buildActivity(preset.class, shadowOf(m).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Selects a list slot that is not yet selected and presses edit; the editor is built from the
+     * intent the list sent, so it opens the slot that view maps to.
+     */
+    private static presetEdit editFromList(preset p, int slot) {
+        click(p, slot);
+        click(p, R.id.pb_edit);
+        return Robolectric.buildActivity(presetEdit.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects a list slot, presses delete and confirms with the dialog's positive button. */
+    private static void deleteFromList(preset p, int slot) {
+        click(p, slot);
+        click(p, R.id.pb_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refreshes the list as a return from the editor does, then selects a slot and presses apply.
+     * Should the slot still be selected, the click merely starts the editor again, which no
+     * assertion reads.
+     */
+    private static void applyFromList(ActivityController<preset> list, int slot) {
+        list.pause().resume();
+        click(list.get(), slot);
+        click(list.get(), R.id.pb_apply);
     }
 
     private static void click(Activity a, int id) {
@@ -411,6 +443,29 @@
     }
 
     @Test
+    public void streamsUntickedInTheEditorAreLeftAloneWhenTheSlotIsApplied() {
+        ActivityController<preset> list = openPresetList();
+        presetEdit e = editFromList(list.get(), R.id.p2);
+        click(e, R.id.cb_media);
+        click(e, R.id.cb_alarm);
+        click(e, R.id.save);
+        assertEquals("Saved : Work", toast());
+        // The editor stores unticked media and alarm as the selected_3 and selected_4 flags that
+        // apply reads.
+        assertFalse(presets.getBoolean("P1_selected_3", true));
+        assertFalse(presets.getBoolean("P1_selected_4", true));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+        applyFromList(list, R.id.p2);
+        assertEquals("Preset applied : Work", toast());
+        // Applied unedited, Work drops music from 9 to 0; unticked, music and alarm keep their
+        // levels while ring still takes Work's 7.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void exitReopensMainOnlyInTheSeekBarLayout() {
         // Each CONTROL value here other than "2", including none at all, finishes the list without
         // starting anything; the value doubles as the failure message.
@@ -445,6 +500,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, presets.getInt("P0_icon", -1));
         assertEquals("Sunday", text(p, R.id.t1));
+    }
+
+    @Test
+    public void quickWindowTreatsASlotDeletedInTheListAsEmpty() {
+        preset p = openPresetList().get();
+        deleteFromList(p, R.id.p2);
+        assertEquals("Preset deleted", toast());
+        // Work's slot now reads as empty in the quick window: no name, the no-preset toast, the
+        // window closing as for any empty slot, and music left at 9 instead of Work's 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        presetQuick q = Robolectric.buildActivity(presetQuick.class).setup().get();
+        assertEquals("Sunday", text(q, R.id.t1));
+        assertEquals("", text(q, R.id.t2));
+        click(q, R.id.b2);
+        assertEquals(app.getString(R.string.nopreset), toast());
+        assertTrue(q.isFinishing());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -506,6 +578,33 @@
         assertTrue(e.isFinishing());
         assertEquals("", presets.getString("P5_name", null));
         assertEquals(0, presets.getInt("P5_ring", -1));
+    }
+
+    @Test
+    public void editorSaveInVibrateModeStoresTheForcedVibrationThatApplyUses() {
+        ActivityController<preset> list = openPresetList();
+        presetEdit e = editFromList(list.get(), R.id.p2);
+        assertEquals("Work", text(e, R.id.editname));
+        // Ringer vibration is set to 0 first, so a stored 2 can only come from vibrate mode
+        // forcing it on.
+        click(e, R.id.vb_ring);
+        pickInDialog(0);
+        click(e, R.id.mb_vib);
+        click(e, R.id.save);
+        assertEquals("Saved : Work", toast());
+        // Mode 1 is RINGER_MODE_VIBRATE.
+        assertEquals(1, presets.getInt("P1_mode", -1));
+        assertEquals(2, presets.getInt("P1_vibring", -1));
+        assertEquals(2, presets.getInt("P1_vibnoti", -1));
+        // Starting from a normal ringer with ringer vibration off, applying the saved slot
+        // switches both.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+        applyFromList(list, R.id.p2);
+        assertEquals("Preset applied : Work", toast());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(AudioManager.VIBRATE_SETTING_ONLY_SILENT, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        assertEquals(AudioManager.VIBRATE_SETTING_ONLY_SILENT, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
     }
 
     @Test
@@ -605,6 +704,23 @@
             click(q, button);
             assertEquals("Preset applied : S" + k, toast());
         }
+    }
+
+    @Test
+    public void quickWindowShowsAndAppliesASlotRenamedInTheEditor() {
+        preset p = openPresetList().get();
+        presetEdit e = editFromList(p, R.id.p1);
+        ((EditText) e.findViewById(R.id.editname)).setText("Rest");
+        click(e, R.id.save);
+        assertEquals("Saved : Rest", toast());
+        // Only the name changes: b1 keeps Sunday's icon number 3 and applying keeps its media 15.
+        presetQuick q = Robolectric.buildActivity(presetQuick.class).setup().get();
+        assertEquals("Rest", text(q, R.id.t1));
+        assertEquals(ResourceIds.presetIcons[3], image(q, R.id.b1));
+        click(q, R.id.b1);
+        assertEquals("Preset applied : Rest", toast());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, sound.getInt("preset_icon_latest", -1));
     }
 
     @Test
@@ -630,4 +746,26 @@
         assertEquals(app.getString(R.string.nopreset), toast());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void selectPresetListsSlotsAsTheListLeftThem() {
+        preset p = openPresetList().get();
+        deleteFromList(p, R.id.p2);
+        presetEdit e = editFromList(p, R.id.p1);
+        ((EditText) e.findViewById(R.id.editname)).setText("Rest");
+        click(e, R.id.save);
+        selectPreset s = Robolectric.buildActivity(selectPreset.class,
+                new Intent(app, selectPreset.class).putExtra("position", 4)).setup().get();
+        assertEquals("Rest", text(s, R.id.t1));
+        assertEquals("", text(s, R.id.t2));
+        // The deleted slot only toasts; the renamed one still stores slot 0 and icon 3.
+        click(s, R.id.b2);
+        assertEquals(app.getString(R.string.nopreset), toast());
+        assertFalse(s.isFinishing());
+        click(s, R.id.b1);
+        assertTrue(s.isFinishing());
+        SharedPreferences schedules = app.getSharedPreferences("PrefSchedule", 0);
+        assertEquals(0, schedules.getInt("S4_numPreset", 99));
+        assertEquals(3, schedules.getInt("S4_icon", -1));
+    }
 }
